Looking up a cursor column wipes the app's data, asks the user to enroll again and kills the process whenever the cursor does not recognise the exact name it is given. Column names in SQLite ignore case, and a cursor may report a name with its table in front, so a healthy database can be treated as corrupt over spelling alone. The wipe should happen only when the column really cannot be identified. If exactly one column matches apart from case or a table prefix, callers should get its index. Missing or ambiguous columns must still trigger the cleanup, and exact matches must behave as they do now.

The lookup asks the cursor for the column once, through getColumnIndex, and takes -1 as proof that the database is damaged. From there it logs an error, calls Clean.cleanOnDBCorruption() and ends by killing its own process. That is a very heavy response to a single failed name comparison, so the comparison has to mean what the code believes it means. At present it does not: -1 says only that this cursor does not know the name as it was spelled.

How strict that comparison is depends on the cursor class. As far as I know, the platform's SQLite cursor keeps its column names in a map and looks them up exactly, while the abstract base class behind in-memory cursors compares them ignoring case. SQLite itself treats column names as case-insensitive, so a table created with one capitalisation can be written and queried with another, and nothing complains until the result is read by name. A cursor can also report a name that still carries its table prefix, for instance from some compound queries. In both situations the data is intact and the column is there.

Take a caller that asks for "showstate" on an SQLite cursor whose reported names are "_id" and "showState". Under the present lines getColumnIndex gives -1, the branch is entered, the data is wiped and the process dies. With the new lookup the same -1 leads to a second look over the reported names. "_id" does not match, "showState" matches when case is ignored, and the caller receives 1 with nothing wiped. If the names are "w._id" and "w.showstate", the prefix is set aside for the comparison and the answer is again 1.

I want the second look to run only after the cursor has said no. The exact lookup stays first, so every call that succeeds today gets the same index by the same route and pays nothing extra. Replacing getColumnIndex altogether with my own scan would be shorter to describe, but it could change which index comes back when a cursor holds two columns whose names differ only in case, and it would put a loop on the normal path. Callers use this for single reads such as "enableAfw" and "error_keys", often directly inside getInt or getString, so the signature and the meaning of the result have to stay as they are.

Ambiguity needs a deliberate answer. If a join reports "a.id" and "b.id" and someone asks for "id", both match once the prefix is ignored, and picking the first would quietly hand over a value from the wrong table. I prefer to treat two matches as not found, which leads to the same cleanup that happens today. That is harsh, but it is no harsher than before, and guessing in a store that holds policy and certificate settings seems worse to me than refusing.

The prefix is removed only from the name the cursor reports, never from the name the caller asks for. If a caller passes "a.id", a reported "A.ID" still matches as a whole, whereas "b.id" does not, because its bare "id" is compared with the full "a.id". Stripping both sides would make those two look equal and bring back the wrong-table problem by another door. A name without a period needs no special handling: lastIndexOf gives -1, so the substring starts at 0 and the whole name is compared.

I also considered making the failure softer, such as throwing an exception or returning -1 without a wipe. Callers feed the result straight into cursor reads, so a plain -1 would probably surface as a crash somewhere else, and the recovery for a truly damaged schema would be gone. The cleanup is intended behaviour; what is wrong is how readily it starts. So the branch keeps its error text and its order of steps, and only its condition becomes more trustworthy. A debug line records when a differently spelled column was accepted, so that the mismatch can still be found and corrected at its source.

Since -1 now passes between two methods, I give it a name instead of repeating the literal. The class comment and the method comment both say that a failed lookup leads directly to the wipe, which will no longer be true, so both have to describe the tolerant match and the ambiguous case.

A test should use a cursor whose getColumnIndex is exact, either a real SQLite one or a stub, because an in-memory cursor that already ignores case would pass without reaching the new code. It should pin that an exact name returns the cursor's own index, that "showState" and "w.showstate" each resolve for "showstate", and that "a.id" beside "b.id" does not resolve for "id". The cases that end in the wipe also kill the process, so those are easier to check on the matching step alone than through the public method.

@@ -1,7 +1,8 @@
 /*
- * Provides a cursor column lookup that treats a missing column as database corruption. When the
- * column is missing, it wipes the app's data, posts a notification asking the user to enroll
- * again, and then kills the current process.
+ * Provides a cursor column lookup that treats a missing column as database corruption. A column
+ * that the cursor reports with different case or with a table prefix is not missing. When no
+ * single column can be identified, it wipes the app's data, posts a notification asking the user
+ * to enroll again, and then kills the current process.
  */
 package com.telravio.directcontrol.db;
 
@@ -23,16 +24,25 @@
 
 public final class DBUtils {
     public static final String TAG = "DBUtils";
+    // The value Cursor.getColumnIndex gives for a name it does not know.
+    private static final int COLUMN_NOT_FOUND = -1;
+
     private DBUtils(){
 
     }
     /**
-     * Returns the column index when the column exists. A -1 from getColumnIndex triggers the
-     * cleanup, notification and process kill below.
+     * Returns the column index when the column exists. If the cursor does not know the exact name,
+     * a single column that differs only in case or by a table prefix is accepted instead. When
+     * there is no such column, or more than one, the cleanup, notification and process kill below
+     * are triggered.
      */
     public static int getDBColumnIndex(Cursor dbCursor,String coulmnName){
         int columnIndex=dbCursor.getColumnIndex(coulmnName);
-        if(columnIndex==-1){
+        if(columnIndex==COLUMN_NOT_FOUND){
+            // Some cursors compare names exactly, so rule out a mere spelling difference first.
+            columnIndex=findColumnBySpelling(dbCursor,coulmnName);
+        }
+        if(columnIndex==COLUMN_NOT_FOUND){
             LogUtil.error(TAG,"Unexcpeted db state cannot find requested column:"+coulmnName);
             // The data is wiped before the user is notified and before the process ends.
             Clean.cleanOnDBCorruption();
@@ -74,4 +84,34 @@
         }
         return columnIndex;
     }
+
+    /**
+     * Searches the names reported by the cursor for one that differs from the requested name only
+     * in case or by a table prefix. Returns COLUMN_NOT_FOUND when nothing matches, and also when
+     * several columns match, since the value could then come from the wrong column.
+     */
+    private static int findColumnBySpelling(Cursor dbCursor,String coulmnName){
+        String[] reportedNames=dbCursor.getColumnNames();
+        int matchIndex=COLUMN_NOT_FOUND;
+        for(int i=0;i<reportedNames.length;i++){
+            if(isSameColumn(reportedNames[i],coulmnName)){
+                if(matchIndex!=COLUMN_NOT_FOUND){
+                    return COLUMN_NOT_FOUND;
+                }
+                matchIndex=i;
+            }
+        }
+        if(matchIndex!=COLUMN_NOT_FOUND){
+            LogUtil.debug(TAG,"Requested column:"+coulmnName+" found as:"+reportedNames[matchIndex]);
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Only the reported name loses its table prefix. A prefix in the requested name has to match.
+     */
+    private static boolean isSameColumn(String reportedName,String requestedName){
+        String bareName=reportedName.substring(reportedName.lastIndexOf('.')+1);
+        return reportedName.equalsIgnoreCase(requestedName) || bareName.equalsIgnoreCase(requestedName);
+    }
 }
